The ad cache only ever grows. When a promotion disappears from the fetched list, its ad stays in the shared list and in the ads table, so ended promotions keep showing indefinitely. The merge also compares promotions against whatever happens to be in memory. If the ads were never loaded, every fetched promotion counts as new, and stale rows in the table are never noticed. Merging should make the shared list and the table match the fetched promotions: count new ads against what is stored, and drop ads that are no longer promoted. An empty fetch should not wipe everything.

Today `executeNewsData` builds a map from the cached items, overlays the fetched promotions, clears `mListAds`, refills it from the map, writes every entry with `insertNewAdsImage` and sorts. The map starts with every cached id. Nothing ever takes an entry out of it, so any ad that was cached stays cached, and its row stays in the table. The doc comment says so directly: "cached items with no promotion stay as they are". That is the root of the problem. A promotion that the server stops sending is never retired.

The second weakness is the starting point of the merge. `mListAds` is only filled from the database inside `getListAdsImage`. If `executeNewsData` runs before that, the map starts empty. Every promotion then counts as new, and the table's old rows are invisible to the merge. The home fragment takes `newAdsCount` from `executeNewsData`, so an unloaded cache would report inflated counts. Once pruning exists, an unloaded cache would also leave expired rows untouched. So the merge first has to load the cache whenever it has never been read from the table.

Loading runs into a reference problem. `getListAdsImageFromDb` currently assigns the DAO's list to `mListAds`, which replaces the object. The field comment promises that callers holding the list returned by `getListAdsImage` see later changes, and the fragment does keep that reference in its own `mListAds`. A reload inside the merge must therefore not swap the object. I'll make the loader clear the existing list and `addAll` the rows. It still returns `mListAds`, so `getListAdsImage` keeps returning the same contents. Its `mListAds = getListAdsImageFromDb();` becomes a plain call, since the self-assignment no longer means anything. The loader's comment about replacing the cache becomes false and has to go.

To know whether loading already happened, I need a flag, `mIsLoadedFromDb`, set by the loader. The existing size check in `getListAdsImage` can't serve here, because an empty table and an unloaded cache look the same. `getListAdsImage` keeps its own condition `mListAds.size() == 0`. Its behaviour, including its comment about re-querying an empty table, stays as it is. Only the merge consults the flag.

For pruning, I collect the fetched ids into a `HashSet` while walking `listPromotion`. After the overlay, I walk the map's entry set with an iterator and remove every key the set does not contain. The merge keeps the map as its single working structure. Removing through the iterator avoids modifying the map while iterating it. The helper returns how many entries it dropped and logs each id.

Removing rows from the table is the awkward part. In this class, the DAO offers only `deleteAllDataFromDB`, `isExistAdsStatus`, `updateAdsImage`, `insertNewAdsImage` and `getAdsImageFromDb`, besides `close`. There is no single-row delete I can rely on, and I won't invent one on a class I don't own. So when at least one ad expired, I clear the table through the existing `deleteAllDataFromDB` and write back every ad that is still promoted. The write goes through `insertNewAdsImage`, whose update-or-insert naturally turns into plain inserts after the clear. When nothing expired, the table is not cleared. The writes stay update-or-insert exactly as now, so the common path does the same database work as before.

I considered comparing the cached list with the table row by row and deleting only the missing ones. That needs a per-id delete the DAO doesn't offer here. I also considered always clearing and rewriting, which is simpler. But that turns every refresh into a full table rewrite and widens the window in which the table is empty, for no benefit when nothing expired. Clearing only when needed is the middle ground.

A failed clear needs thought. `deleteAllDataFromDB` returns a flag. If it reports failure, I log it and still write the remaining ads; those writes stay update-or-insert, and the expired rows survive in the table. The cache has already dropped them, so the screen is right. On the next start the loader reads them back, and the next merge drops them again and retries the clear. That outcome is tolerable and self-healing, so I won't add rollback machinery. Write failures stay as they are now: logged inside `insertNewAdsImage` and not affecting the returned count.

The empty-list case deserves a deliberate choice. If the fetch comes back empty, pruning by the rules above would remove every ad from cache and table. An empty list far more likely signals that nothing useful was fetched than that every promotion ended at once. Wiping the carousel on a bad response is the worse failure. So the pruning helper returns 0 immediately when the id set is empty. The merge then behaves as today: every cached item is rewritten and the count is 0. The doc comment states this so nobody mistakes it for an oversight.

Ordering stays the same as far as callers can tell. The old code filled the list in map order and sorted at the end. I fill it from `mapAds.values()`, sort with `AdsItem.OrderPriorityComparator`, and only then write. The writes therefore happen in priority order rather than hash order, which the table doesn't care about. The comment about unspecified HashMap order is reworded to match. The return value is still `countNew`, computed exactly as before inside the promotion loop, so the fragment's `int newAdsCount` still compiles and means "ads not seen before". What changes is only that "seen before" now includes the table when the cache was never loaded. `listNew` stays as it is.

As an example, suppose the cache holds ids {1, 2} and the promotions are {2, 3}. Today the result is cache {1, 2, 3}, rows 1, 2 and 3 written as update-or-insert, and a return of 1. With the new lines, id 1 is dropped and the expired count is 1. The table is cleared and rows 2 and 3 are inserted, the cache becomes {2, 3}, and the return is still 1. In a second example, the table holds {1, 2}, the cache was never loaded, and the promotions are {2, 3}. Today the return is 2, the cache is {2, 3}, and row 1 lingers forever. Afterwards the cache is first loaded as {1, 2}, the return is 1, and both cache and table end as {2, 3}.

The flag also covers an ordering detail. If `getListAdsImage` ran earlier, the flag is already true. The merge does not reload, so in-memory state isn't clobbered. If the table was empty at that first read, the cache stays empty without another query from the merge, and every promotion is genuinely new. A repeated id in the input still counts once, because its second occurrence finds the entry the first one created. It is also simply added to the id set twice, which changes nothing.

A test should pin down several cases. A merge that drops an id removes it from both `getListAdsImage` and a fresh read of the table. A merge that drops nothing never calls the clear. An empty promotion list leaves cache and table untouched apart from the rewrite and returns 0. A merge on a never-loaded manager counts against stored rows. The list reference obtained before a merge or a reload reflects the merged contents afterwards. The imports need `HashSet` and `Set`; `Map` and `Iterator` are already there.

@@ -21,19 +21,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdsManager {
     private final String TAG = AdsManager.class.getSimpleName();
     private Context mContext = SSSApplication.getContext();
     private static AdsManager mInstance = null;
     /**
-     * Shared cache returned by reference from getListAdsImage; executeNewsData clears and refills
-     * this same object, so lists held by callers see the change.
+     * Shared cache returned by reference from getListAdsImage; loading from the database and
+     * executeNewsData both clear and refill this same object, so lists held by callers see the
+     * change.
      */
     private ArrayList<AdsItem> mListAds = new ArrayList<>();
+    /**
+     * Whether the cache has been filled from the ads table at least once, so that merging
+     * compares fetched promotions against what is stored and not against an unloaded list.
+     */
+    private boolean mIsLoadedFromDb = false;
 
     /**
      * Creates the instance on first call, and the field initializers read the application context
@@ -50,7 +58,7 @@
         // The database is read only while the cache is empty, so an empty ads table is queried
         // again on every call.
         if (mListAds.size() == 0) {
-            mListAds = getListAdsImageFromDb();
+            getListAdsImageFromDb();
         }
         // Sorts the shared list in place on every call, even when it came straight from the
         // database.
@@ -60,9 +68,13 @@
 
     private ArrayList<AdsItem> getListAdsImageFromDb() {
         AdsDAO mAdsDao = new AdsDAO(mContext);
-        // Also assigns the field, so the cache is replaced here as well as by the caller.
-        mListAds = mAdsDao.getAdsImageFromDb();
+        // Refills the shared list in place rather than replacing it, so a list a caller already
+        // holds keeps tracking the cache.
+        ArrayList<AdsItem> listFromDb = mAdsDao.getAdsImageFromDb();
         mAdsDao.close();
+        mListAds.clear();
+        mListAds.addAll(listFromDb);
+        mIsLoadedFromDb = true;
         return mListAds;
     }
 
@@ -104,20 +116,28 @@
     }
 
     /**
-     * Merges by id. Cached items with a matching promotion id are overwritten in place, unmatched
-     * promotions become new items, and cached items with no promotion stay as they are. Example:
-     * cache ids {1, 2} and promotions {2, 3} give cache {1, 2, 3} and return 1. A repeated id in
-     * the input counts once, since its second occurrence finds the map entry. If the cache was
-     * never loaded, every promotion counts as new, though the write still updates existing rows.
+     * Synchronises the cache and the ads table with a fetched promotion list, merging by id. The
+     * cache is first loaded from the database if it never was, so new items are counted against
+     * what is stored. Cached items with a matching promotion id are overwritten in place,
+     * unmatched promotions become new items, and cached items with no promotion are dropped from
+     * the cache and the table. Example: cache ids {1, 2} and promotions {2, 3} give cache {2, 3}
+     * and return 1. A repeated id in the input counts once, since its second occurrence finds the
+     * map entry. An empty promotion list drops nothing, as it more likely means nothing was
+     * fetched than that every ad has ended.
      */
     public int executeNewsData(List<PromotionDetail> listPromotion) {
+        if (!mIsLoadedFromDb) {
+            getListAdsImageFromDb();
+        }
         int countNew = 0;
         HashMap<Integer, AdsItem> mapAds = new HashMap<>();
+        HashSet<Integer> promotedIds = new HashSet<>();
         ArrayList<AdsItem> listNew = new ArrayList<>();
         for (AdsItem ads : mListAds) {
             mapAds.put(ads.getId(), ads);
         }
         for (PromotionDetail promotionItem : listPromotion) {
+            promotedIds.add(promotionItem.getId());
             AdsItem adsItem = mapAds.get(promotionItem.getId());
             if (adsItem == null) {
                 adsItem = new AdsItem();
@@ -128,18 +148,51 @@
             }
             mapAds.put(promotionItem.getId(), getAdsItemFromPromotion(adsItem, promotionItem));
         }
-        // HashMap iteration order is unspecified, hence the sort after the loop.
+        int countExpired = removeExpiredAds(mapAds, promotedIds);
+        // HashMap iteration order is unspecified, hence the sort before the items are written.
+        mListAds.clear();
+        mListAds.addAll(mapAds.values());
+        Collections.sort(mListAds, AdsItem.OrderPriorityComparator);
+        // Every merged item is written, including unchanged ones; write failures are only
+        // logged and do not affect the returned count.
+        saveMergedAds(mListAds, countExpired > 0);
+        return countNew;
+    }
+
+    /**
+     * Drops from the merged map every ad whose id is missing from the fetched promotions and
+     * returns how many were dropped. Nothing is dropped when no promotion was fetched at all.
+     */
+    private int removeExpiredAds(Map<Integer, AdsItem> mapAds, Set<Integer> promotedIds) {
+        if (promotedIds.isEmpty()) {
+            return 0;
+        }
+        int countExpired = 0;
         Iterator<Map.Entry<Integer, AdsItem>> it = mapAds.entrySet().iterator();
-        mListAds.clear();
         while (it.hasNext()) {
             Map.Entry<Integer, AdsItem> pairs = it.next();
-            mListAds.add(pairs.getValue());
-            // Every merged item is written, including unchanged ones; write failures are only
-            // logged and do not affect the returned count.
-            AdsManager.getInstance().insertNewAdsImage(pairs.getValue());
-        }
-        Collections.sort(mListAds, AdsItem.OrderPriorityComparator);
-        return countNew;
+            if (!promotedIds.contains(pairs.getKey())) {
+                Log.i(TAG, "Ads no longer promoted, ID = " + pairs.getKey());
+                it.remove();
+                countExpired++;
+            }
+        }
+        return countExpired;
+    }
+
+    /**
+     * Writes the merged list back with update-or-insert. When ads have expired the table is
+     * cleared first, since rows can only be removed all at once, and the remaining ads are then
+     * inserted again. A failed clear leaves the expired rows in the table; they are read back on
+     * the next load and dropped again by the next merge.
+     */
+    private void saveMergedAds(List<AdsItem> list, boolean clearTableFirst) {
+        if (clearTableFirst && !deleteAllDataFromDB()) {
+            Log.i(TAG, "Clear Ads table failed, expired Ads remain in database");
+        }
+        for (AdsItem ads : list) {
+            insertNewAdsImage(ads);
+        }
     }
 
     private void downloadAdsImage(final ArrayList<AdsItem> list) {
